On the change-email screen, a validation error outlives the text it was raised for. After a failed check, the user can type a perfectly good address and still see the empty-field or invalid message until the next dismiss action. An error that is showing should always match the address currently in the field. Typing before any failed check should still raise no error.

The check runs only on `dismissAction`, which stores its result in `newEmailValidationError`. `OnEmailChange` then copies just `newEmail` into the state and leaves that error alone. From the first keystroke after a failed check, the state can therefore pair a new address with a verdict on the previous one. The comment in that branch says so openly, but for the user it is a wrong message: the field has text in it while the screen says it is empty.

The simplest remedy would be to set the error to null on every `OnEmailChange`. I prefer to run the check again while an error is present, because blanking it would hide a problem that still exists: one more character on a bad address does not make it good. It would also drop a correct error if the same text were delivered twice. Validating on every keystroke regardless is no better, since it would complain about an address the user has only started to type. So the existing error decides: null stays null, and anything else is recomputed from `event.email`.

Both branches then need the same rules, so I move them into a private function, `newEmailErrorFor`, with the same order as now: the empty check first, then `EmailRules.isValid`, then null. `dismissAction` also reads `newEmail` from `uiState` before entering `state.update`. If the text changes between that read and the update, the stored error belongs to the older text, which is the same mismatch by another route. Reading `it.newEmail` inside the update closes that gap, because the address and the error then come from one state value.

Take a dismiss with an empty field, which stores `error_emailField_empty`. If the user then types "a", the present code keeps the empty-field error beside "a". With the change, "a" goes through the rules and gives `error_emailField_invalid`, assuming `EmailRules` rejects a single letter, as it probably does. When the text reaches "ann@example.com", the present code still shows the empty-field error, whereas the new code clears it, provided `EmailRules` accepts that address. If the user empties the field while an error is showing, the empty-field message returns at once.

Once typing has cleared the error, later keystrokes raise none until the next dismiss action, even if the address becomes bad again. I accept that, because it is the same quiet behaviour as before the first check. The header comment says that typing only stores the text, so it has to be reworded, as does the comment in the `OnEmailChange` branch. Tests should pin down four cases: typing with no error leaves it null, a valid address clears an error, a still-invalid address after an empty-field error switches to the invalid one, and a dismiss reports on the latest text.

@@ -1,8 +1,8 @@
 /*
  * Backs the change-email screen. The current address arrives through the saved-state key
- * currentEmail, and the address the user types is stored and then checked on demand. Typing only
- * stores the text, checking happens when the dismiss action arrives, and the idle action navigates
- * back.
+ * currentEmail, and the address the user types is stored and then checked on demand. Checking
+ * starts when the dismiss action arrives; while an error is showing, typing checks the text again.
+ * The idle action navigates back.
  */
 package com.zenvinix.mobile.cedarfair.view.profile.changemail
 
@@ -45,31 +45,30 @@
             // Validates only the new email: empty gives the empty-field error, a value rejected by
             // EmailRules gives the invalid error, otherwise the error is cleared.
             ChangeMailSimpleAction.dismissAction -> {
-                // The new email is read from uiState before the update, and the error computed
-                // from it replaces any earlier one; for example, an empty field yields
-                // error_emailField_empty.
-                val newEmail = uiState.value.newEmail
+                // The new email is read inside the update, so the error always belongs to the
+                // address it is stored with.
                 state.update {
-                    val validationError = newEmail.run {
-                        if (isEmpty()) {
-                            IdTextResource(R.string.error_emailField_empty)
-                        } else if (!EmailRules.isValid(value = this)) {
-                            IdTextResource(R.string.error_emailField_invalid)
-                        } else {
-                            null
-                        }
-                    }
-                    it.copy(newEmailValidationError = validationError)
+                    it.copy(newEmailValidationError = newEmailErrorFor(it.newEmail))
                 }
             }
 
             is OnEmailChange -> {
-                // Only newEmail changes here, so an error from the last check stays visible until
-                // the next dismiss action.
+                // An error that is showing is computed again for the new text, so it never
+                // describes an earlier address. Without one, typing raises no error.
                 state.update { state ->
-                    state.copy(newEmail = event.email)
+                    val validationError = state.newEmailValidationError?.let {
+                        newEmailErrorFor(event.email)
+                    }
+                    state.copy(newEmail = event.email, newEmailValidationError = validationError)
                 }
             }
         }
     }
+
+    // Returns null when the address is acceptable.
+    private fun newEmailErrorFor(email: String) = when {
+        email.isEmpty() -> IdTextResource(R.string.error_emailField_empty)
+        !EmailRules.isValid(value = email) -> IdTextResource(R.string.error_emailField_invalid)
+        else -> null
+    }
 }
